The exit dialog tests only cover a shop owner who chooses to always back up on exit. Nothing checks the one-off choice, where the owner wants a sealed backup now without making it automatic from then on. Cover that case: the app closes once, one backup exists that opens with the typed passphrase, and automatic backup stays off. Otherwise a one-time answer could silently become a standing setting.

The successful exit is pinned at the end of the existing exit test. It waits until `closed` is 1, checks that the dialog is gone, reads the single backup record, opens its archive with "abcd", and then expects `backup_on_exit_mode` to be "ALWAYS" and `backup_on_exit_passphrase` to be "abcd". All of that describes the user who wants a backup on every exit. The opposite answer has no matching expectation there, so the stored mode is only ever compared with "ALWAYS".

That leaves a real gap. Suppose the view model wrote "ALWAYS" after every successful backup and ignored the choice in the dialog. The present assertion compares "ALWAYS" with "ALWAYS" and passes. In the new case the choice is explicitly false and the passphrase is "wxyz", so the same faulty view model stores "ALWAYS" and `assertNotEquals` fails. With a correct view model, the mode is something else or absent, and the case passes.

Both cases need the same proof that a usable backup was written: exactly one record, of kind `AUTO_ON_EXIT`, whose file opens under the typed passphrase. I move that proof into `Backups` as `assertSingleExitBackup`, because that class already holds the repository the proof reads from. The passphrase is a parameter, so each case names the one it typed. Copying the record lookup and the `BackupArchive.open` call into a second test would also work, but the two copies could drift apart. The helper has to be a suspend function because it collects the first value of `observeAll()`, and both callers run inside `runBlocking`. The existing test keeps every check it has now, including the two on stored settings.

I prefer a separate test to a second round in the existing one. By the time that test finishes, its shop already holds a record and the "ALWAYS" mode, so a later one-off exit would start from a setting that is already on, and `single()` would no longer fit. A fresh `Shop` and a fresh `Backups` avoid both problems. I also call `onExitAlwaysChange(false)` explicitly instead of relying on the dialog's initial value, so the case still states its intent if that default ever changes. The wait for the close uses the same 20_000 limit as the existing success path, since it also writes a real backup.

For the mode I assert only that it is not "ALWAYS". The view model may store another value for a one-off exit or leave the key unset, and either would be fine for the user. Whether the passphrase should also stay out of the meta store is a separate question that still has to be checked against the view model, so I do not pin it here. Using "wxyz" instead of "abcd" adds a little value too: the two tests together show that the archive is sealed with what was typed, not with one fixed string.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,15 @@
          */
         val repository = RoomBackupRepository(shop.db.backupRecordDao(), ApplicationProvider.getApplicationContext())
         val runner = ExitBackupRunnerImpl(shop.meta, DatabaseBackup(ApplicationProvider.getApplicationContext(), shop.db), repository)
+
+        /** Checks that there is one exit backup: its record, and its file sealed under [passphrase]. */
+        suspend fun assertSingleExitBackup(passphrase: String) {
+            val record = repository.observeAll().first().single()
+            assertEquals(BackupKind.AUTO_ON_EXIT, record.kind)
+            // Opening the archive passes only if the file was sealed under the passphrase that was
+            // typed.
+            BackupArchive.open(repository.backupFile(record.fileName).readBytes(), passphrase, 0)
+        }
     }
 
     /**
@@ -123,13 +133,29 @@
         // Exactly one close means only the successful attempt closed the app.
         awaitMain(20_000) { closed == 1 }
         assertFalse(vm.state.value.exitDialogOpen)
-        // One sealed file under the passphrase, and its record.
-        val record = backups.repository.observeAll().first().single()
-        assertEquals(BackupKind.AUTO_ON_EXIT, record.kind)
-        // Opening the archive with "abcd" passes only if the file was sealed under the passphrase
-        // that was typed.
-        BackupArchive.open(backups.repository.backupFile(record.fileName).readBytes(), "abcd", 0)
+        backups.assertSingleExitBackup("abcd")
         assertEquals("ALWAYS", shop.meta.value("backup_on_exit_mode"))
         assertEquals("abcd", shop.meta.value("backup_on_exit_passphrase"))
     }
+
+    @Test
+    fun exitBackup_withoutAlways_writesBackupAndCloses_butLeavesAutomaticModeOff(): Unit = runBlocking {
+        val shop = Shop()
+        val backups = Backups(shop)
+        val vm = DashboardViewModel(shop.reports, shop.invoices, shop.products, shop.meta, backups.runner)
+        vm.loaded()
+        var closed = 0
+        vm.openExitDialog()
+        awaitMain { vm.state.value.exitDialogOpen }
+
+        vm.onExitPassphraseChange("wxyz")
+        // Set explicitly, so the case does not depend on what the dialog starts with.
+        vm.onExitAlwaysChange(false)
+        vm.backupAndExit { closed++ }
+        awaitMain(20_000) { closed == 1 }
+        assertFalse(vm.state.value.exitDialogOpen)
+        backups.assertSingleExitBackup("wxyz")
+        // A one-time backup must not become the standing choice for later exits.
+        assertNotEquals("ALWAYS", shop.meta.value("backup_on_exit_mode"))
+    }
 }
